The preferences-backed cookie store handles expiry badly. An expired cookie stays stored until its host happens to be written again. A host whose cookies have all expired keeps its key indefinitely, and getURIs keeps listing it.

Every add or remove for a host also recomputes every other cookie of that host from whole seconds. Each write can make those cookies expire up to almost a second early, and frequent tracking writes add this up.

Expired cookies should leave storage on the next write for their host and whenever a store is created. getURIs should list only hosts that still have live cookies. Cookies that are kept should keep their stored expiry exactly. The stored format must not change.

The store keeps one preferences key per lower-cased host, and each value is a JSON array of cookie objects. Every object carries an absolute "expires" time in milliseconds, with Long.MAX_VALUE standing for a session cookie. Nothing is held in memory. add and remove call load, change the resulting list of HttpCookie objects, and hand it to save while holding the class lock.

load drops entries whose expiry has passed, but only from the list it returns; its own comment says they stay stored until the host's list is saved again. That has two consequences. A host that gets no further writes keeps its expired entries, and its key, for as long as the app is installed. getURIs builds its result from the key set alone, so it still returns "http://" plus that host even when load would give nothing for it.

The second problem sits in the round trip through HttpCookie. load turns a stored expiry into a max-age in whole seconds with integer division: an entry 90,500 ms ahead becomes max-age 90. save then turns that back into the current time plus 90,000 ms. The entry has lost 500 ms without anyone touching it. This happens to every stored cookie of a host that is not a session cookie each time any cookie of that host is added or removed, so the loss can reach almost a second per write. NetmetrixTask adds a cookie per task, and a host that is written often has its long-lived cookies slowly brought forward. The cookie actually being added should be converted. The ones that are only carried along should not be.

I want both fixed by the same change of approach. add and remove should work on the stored JSON entries themselves instead of on a list of converted cookies. The scan over a host's entries keeps each live entry as the same JSONObject it read and drops the expired ones as it goes. Only the new cookie in add is turned into JSON. Kept entries are written back byte for byte as they were parsed, so their expiry cannot move, and expired entries disappear the moment their host is written. The format stays exactly as it is, with the same field names, the same Long.MAX_VALUE marker and the same seconds-to-milliseconds rule for new cookies. That matters because the tracking test reads the "MyCookieStore" preferences directly, and saved data from earlier runs has to load unchanged.

One alternative the code suggests is keeping save and load as they are and storing the leftover milliseconds somewhere. That would need a new field or a side table, which is a format change. Another is to purge inside get, getCookies and getURIs. Those methods deliberately read without the lock, though, and turning every read into a locked write would be a larger change to their character than the problem calls for. I keep them read-only.

The conversion code gets split so both directions can be reused. The JSON parsing moves into a read helper that returns the host's array, or an empty one if it cannot be parsed, and logs under the same "load threw for" text as today. The per-entry conversion becomes toCookie and the per-cookie conversion becomes toJson, each taking a single "now" so one operation uses one clock reading. Writing becomes write(host, arr), which still removes the key when the array is empty. load itself now only converts live entries.

For hosts that are never written again, the constructor runs a purge over every key under the class lock. It keeps only entries whose expiry lies after now and writes a host back only if something was dropped. A host left with nothing loses its key through write. Session cookies carry Long.MAX_VALUE, so they always survive the purge, just as they survive a restart today. If an entry cannot be parsed, the purge logs it and leaves that host's value untouched, the same caution load shows by returning what it has. ActivityCordovaWebView creates a store at start-up, so stale entries go away once per launch. The cost is one pass over the preferences, with a commit only for hosts that actually held expired entries.

getURIs changes in one respect: a host is listed only if load finds a live cookie for it. Between two constructions a host can expire completely without being written, and without this check getURIs would still report it. The URIs stay rebuilt from the host alone with the http scheme, and the order still follows the key set.

The details of add need care. A stored entry is dropped if it has expired or if toCookie of it equals the incoming cookie. HttpCookie.equals compares name, domain and path, as before. Today list.remove takes only the first match. The new scan drops every match, but since each add removes any match before appending, duplicates should not exist anyway. A max-age of 0 still means the old copy goes and nothing is added. If a stored entry cannot be parsed partway through, today's load returns the list built so far and add saves that plus the new cookie. I keep exactly that: the scan stops, the partial array is used, and the new cookie is appended. If toJson fails for the new cookie, nothing is written, which matches today's save failing as a whole.

remove removes only the first live entry equal to the cookie, matching list.remove, and it returns true only for a live match. An expired entry with the same name, domain and path still yields false, as it does today because load hides it. It now writes when the kept array is shorter than what was read, meaning a hit or any dropped expired entry. So a miss on a host with stale entries cleans that host and still returns false. On a parse failure after a hit, today's code saves the partial list. I keep that, and on a failure without a hit I return false and leave storage alone.

Take a host holding cookie A, expiring at now plus 90,500 ms, and add cookie B to it with max-age 3600. Today A comes back as max-age 90 and is stored again as now plus 90,000 ms, while B is stored as now plus 3,600,000 ms. With the new scan, A's object is put into the new array unchanged, so its expires keeps the old value exactly, and B is stored as now plus 3,600,000 ms as before. Now take a host whose only cookie expired yesterday. Today its key stays, getURIs returns "http://" plus that host, and get returns nothing for it. After the change, the next store construction removes the key. Even before that, getURIs skips it because load is empty.

Several things stay as they are: get, getCookies and removeAll, the lock being on the class, the format, and the "load threw" and "save threw" log texts. The constructor runs the purge for every caller, including NetmetrixTask's per-task store, and the test that builds a store and calls get. Any test that seeds expired entries and then inspects the jar will probably see them gone, which still has to be checked.

Tests should pin several things down. A stored expiry must be identical before and after an unrelated add to the same host. An expired entry must vanish from the raw preferences after an add, and after a remove that misses. A key holding only expired entries must be gone after constructing a store, and a session entry must survive that construction. getURIs must skip a host whose entries are all expired. A max-age of 0 must still delete, and remove must keep returning false for an expired match.

The top-of-file comment and load's comment both describe expired entries lingering until the host is saved again, so I rewrite them. They now say that kept entries are written back unchanged and that expired ones leave with the next add or remove for their host or at the next construction.

@@ -1,9 +1,11 @@
 /*
  * Implements java.net.CookieStore over a private preferences file whose keys are lower-cased hosts
- * and whose values are JSON arrays of cookies. Nothing is cached in memory: add and remove load a
- * host's list, change it and save it back while holding the class lock, and get, getCookies and
+ * and whose values are JSON arrays of cookies. Nothing is cached in memory: add and remove read a
+ * host's stored entries, drop the expired ones and write the rest back with their change while
+ * holding the class lock, as does the purge run when a store is created; get, getCookies and
  * getURIs read the preferences without that lock. Expiry is stored as an absolute time in
- * milliseconds, so load can drop expired cookies and work out the remaining max-age.
+ * milliseconds and kept entries are written back unchanged, so a cookie's expiry never moves when
+ * other cookies of its host are added or removed.
  */
 package com.tormeto.android.classes;
 
@@ -33,6 +35,8 @@
 
 	public MyCookieStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Hosts that are never written again would otherwise keep their expired entries forever.
+		purgeExpired();
 	}
 
 	private static String key(URI uri) {
@@ -40,25 +44,41 @@
 		return uri.getHost() == null ? "" : uri.getHost().toLowerCase();
 	}
 
+	/** The entries stored for the host exactly as saved, or an empty array if they cannot be read. */
+	private JSONArray read(String host) {
+		try {
+			// A host with no key reads as "[]", which gives an empty array.
+			return new JSONArray(prefs.getString(host, "[]"));
+		} catch (Exception e) {
+			Log.e(TAG, "load threw for " + host, e);
+			return new JSONArray();
+		}
+	}
+
+	/** The cookie held by a stored entry, with its max-age counted from now. */
+	private static HttpCookie toCookie(JSONObject o, long now) throws Exception {
+		HttpCookie cookie = new HttpCookie(o.getString("name"), o.getString("value"));
+		cookie.setDomain(o.optString("domain", null));
+		cookie.setPath(o.optString("path", null));
+		// Long.MAX_VALUE marks a session cookie and maps back to -1. Any other value
+		// becomes the remaining seconds, for example 90,500 ms ahead gives 90.
+		cookie.setMaxAge(o.getLong("expires") == Long.MAX_VALUE ? -1 : (o.getLong("expires") - now) / 1000);
+		cookie.setVersion(o.getInt("version"));
+		cookie.setSecure(o.getBoolean("secure"));
+		return cookie;
+	}
+
 	/** The unexpired cookies stored for the host. */
 	private List<HttpCookie> load(String host) {
 		List<HttpCookie> list = new ArrayList<HttpCookie>();
+		long now = System.currentTimeMillis();
+		JSONArray arr = read(host);
 		try {
-			// A host with no key reads as "[]", which gives an empty list.
-			JSONArray arr = new JSONArray(prefs.getString(host, "[]"));
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject o = arr.getJSONObject(i);
-				HttpCookie cookie = new HttpCookie(o.getString("name"), o.getString("value"));
-				cookie.setDomain(o.optString("domain", null));
-				cookie.setPath(o.optString("path", null));
-				// Long.MAX_VALUE marks a session cookie and maps back to -1. Any other value
-				// becomes the remaining seconds, for example 90,500 ms ahead gives 90.
-				cookie.setMaxAge(o.getLong("expires") == Long.MAX_VALUE ? -1 : (o.getLong("expires") - System.currentTimeMillis()) / 1000);
-				cookie.setVersion(o.getInt("version"));
-				cookie.setSecure(o.getBoolean("secure"));
-				// Expired cookies are left out here but stay stored until this host's list is
-				// saved again.
-				if (o.getLong("expires") > System.currentTimeMillis()) list.add(cookie);
+				// Expired entries are left out here. They leave storage with the next add or
+				// remove for this host, or when the next store is created.
+				if (o.getLong("expires") > now) list.add(toCookie(o, now));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "load threw for " + host, e);
@@ -66,32 +86,51 @@
 		return list;
 	}
 
-	private void save(String host, List<HttpCookie> list) {
-		if (list.isEmpty()) {
-			// An empty list removes the key, so getURIs and get skip this host.
+	/** Drops expired entries from every host, and the key of each host left with none. */
+	private void purgeExpired() {
+		synchronized (MyCookieStore.class) {
+			long now = System.currentTimeMillis();
+			for (String host : prefs.getAll().keySet()) {
+				JSONArray arr = read(host);
+				JSONArray kept = new JSONArray();
+				try {
+					for (int i = 0; i < arr.length(); i++) {
+						JSONObject o = arr.getJSONObject(i);
+						if (o.getLong("expires") > now) kept.put(o);
+					}
+				} catch (Exception e) {
+					// A damaged entry leaves the host's stored value as it is.
+					Log.e(TAG, "purge threw for " + host, e);
+					continue;
+				}
+				if (kept.length() < arr.length()) write(host, kept);
+			}
+		}
+	}
+
+	/** The stored entry for a cookie, its max-age turned into an absolute expiry from now. */
+	private static JSONObject toJson(HttpCookie cookie, long now) throws Exception {
+		JSONObject o = new JSONObject();
+		o.put("name", cookie.getName());
+		o.put("value", cookie.getValue());
+		o.put("domain", cookie.getDomain());
+		o.put("path", cookie.getPath());
+		long maxAge = cookie.getMaxAge();
+		// A negative max-age marks a session cookie and is stored as Long.MAX_VALUE;
+		// otherwise, for example, max-age 3600 is stored as now plus 3,600,000 ms.
+		o.put("expires", maxAge < 0 ? Long.MAX_VALUE : now + maxAge * 1000);
+		o.put("version", cookie.getVersion());
+		o.put("secure", cookie.getSecure());
+		return o;
+	}
+
+	private void write(String host, JSONArray arr) {
+		if (arr.length() == 0) {
+			// An empty array removes the key, so getURIs and get skip this host.
 			prefs.edit().remove(host).commit();
 			return;
 		}
-		try {
-			JSONArray arr = new JSONArray();
-			for (HttpCookie cookie : list) {
-				JSONObject o = new JSONObject();
-				o.put("name", cookie.getName());
-				o.put("value", cookie.getValue());
-				o.put("domain", cookie.getDomain());
-				o.put("path", cookie.getPath());
-				long maxAge = cookie.getMaxAge();
-				// A negative max-age marks a session cookie and is stored as Long.MAX_VALUE;
-				// otherwise, for example, max-age 3600 is stored as now plus 3,600,000 ms.
-				o.put("expires", maxAge < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + maxAge * 1000);
-				o.put("version", cookie.getVersion());
-				o.put("secure", cookie.getSecure());
-				arr.put(o);
-			}
-			prefs.edit().putString(host, arr.toString()).commit();
-		} catch (Exception e) {
-			Log.e(TAG, "save threw for " + host, e);
-		}
+		prefs.edit().putString(host, arr.toString()).commit();
 	}
 
 	@Override
@@ -100,13 +139,28 @@
 		// same preferences and could otherwise lose each other's updates between load and save.
 		synchronized (MyCookieStore.class) {
 			String host = key(uri);
-			List<HttpCookie> list = load(host);
-			// HttpCookie.equals compares name, domain and path, so a cookie already stored with
-			// these is replaced.
-			list.remove(cookie);
-			// A max-age of 0 asks for deletion: the old copy is gone and nothing is added.
-			if (cookie.getMaxAge() != 0) list.add(cookie);
-			save(host, list);
+			long now = System.currentTimeMillis();
+			JSONArray arr = read(host);
+			JSONArray kept = new JSONArray();
+			try {
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject o = arr.getJSONObject(i);
+					// Expired entries are dropped. HttpCookie.equals compares name, domain and
+					// path, so a cookie already stored with these is replaced. Every other entry
+					// is kept exactly as stored, so its expiry does not move.
+					if (o.getLong("expires") > now && !toCookie(o, now).equals(cookie)) kept.put(o);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "load threw for " + host, e);
+			}
+			try {
+				// A max-age of 0 asks for deletion: the old copy is gone and nothing is added.
+				if (cookie.getMaxAge() != 0) kept.put(toJson(cookie, now));
+			} catch (Exception e) {
+				Log.e(TAG, "save threw for " + host, e);
+				return;
+			}
+			write(host, kept);
 		}
 	}
 
@@ -137,8 +191,9 @@
 	public List<URI> getURIs() {
 		List<URI> result = new ArrayList<URI>();
 		for (String host : prefs.getAll().keySet()) {
-			// Each URI is rebuilt from the host key alone, always with the http scheme.
-			result.add(URI.create("http://" + host));
+			// Each URI is rebuilt from the host key alone, always with the http scheme. A host
+			// whose entries have all expired is left out.
+			if (!load(host).isEmpty()) result.add(URI.create("http://" + host));
 		}
 		return result;
 	}
@@ -147,10 +202,26 @@
 	public boolean remove(URI uri, HttpCookie cookie) {
 		synchronized (MyCookieStore.class) {
 			String host = key(uri);
-			List<HttpCookie> list = load(host);
-			boolean removed = list.remove(cookie);
-			// Saving only on a hit leaves the preferences untouched when nothing matched.
-			if (removed) save(host, list);
+			long now = System.currentTimeMillis();
+			JSONArray arr = read(host);
+			JSONArray kept = new JSONArray();
+			boolean removed = false;
+			try {
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject o = arr.getJSONObject(i);
+					// Expired entries are dropped; only the first live entry that equals the
+					// cookie is removed, and every other entry is kept exactly as stored.
+					if (o.getLong("expires") <= now) continue;
+					if (!removed && toCookie(o, now).equals(cookie)) removed = true;
+					else kept.put(o);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "load threw for " + host, e);
+				if (!removed) return false;
+			}
+			// Writing only when an entry was removed or dropped leaves the preferences untouched
+			// otherwise.
+			if (kept.length() < arr.length()) write(host, kept);
 			return removed;
 		}
 	}
